When the question screen is recreated, for example after the device is rotated, every answer the user has revealed disappears again. The screen comes back in whatever state its layout declares, so the user has to tap each reveal button again. Each of the three reveal/hide pairs should come back exactly as the user left it after the screen is rebuilt.

Each pair's state lives only in view visibilities. The odd handlers, b1Clicked, b3Clicked and b5Clicked, set their own button to GONE and their partner and images to VISIBLE. The even handlers reverse that. Nothing records which pairs are open. Android rebuilds the activity on a configuration change, and onCreate then inflates the layout again, looks the views up and loads the banner ad. Visibility is not part of the state that standard views save for themselves. So a pair the user opened comes back in its declared layout state, and the revealed images are gone.

The fix has two halves. onSaveInstanceState writes one boolean per pair into the Bundle, and onCreate reads them back from savedInstanceState. For "open" I test whether the odd button is GONE. Only the odd handler of a pair ever does that, so the check ties directly to the handler that opened it. Checking an image instead would read less clearly, since the second pair has three images. To restore, I call the same odd handler again rather than copy its visibility calls. The handlers ignore their View argument, so passing null is safe. Replaying them keeps the list of views each pair touches in one place: Image1 and Image2 for the first pair, Image3 to Image5 for the second, Image6 for the third. A closed pair is left alone, so the layout's own initial state stays in charge there. That matches today's behaviour on a first launch.

The restore has to run after all the findViewById calls and before the ad code, so every field the handlers use is already set. On a first start savedInstanceState is null and nothing changes. An older Bundle without these keys falls back to false through the default in getBoolean, which again leaves the layout as declared. The keys are plain strings used only inside this activity. They are kept in process state, not in anything stored on disk. The public click handlers keep their names and signatures, so the android:onClick bindings and the test that checks this class are unaffected.

Take one example: the user taps btn3 and then rotates the device. Today the new instance shows Image3, Image4 and Image5 in their layout state and button3 in its layout state. The user sees the question as if nothing had been revealed. With the fix, onSaveInstanceState records pair2Shown as true because button3 is GONE. The recreated onCreate then calls b3Clicked, so button4 and the three images are visible and button3 is gone, the same as before the rotation. If the user had opened both the first and third pairs, both flags would be true and only the second pair would stay closed.

A test should recreate the activity after clicking btn1 and btn5 and check three things. Image1, Image2 and Image6 must be visible. button1 and button5 must be gone. The second pair must match a fresh launch.

@@ -63,6 +63,20 @@
         // Image6 comes from the id image and is driven only by the third pair.
         Image6 = findViewById(R.id.image);
 
+        // Visibility is not part of the state the views save themselves, so a pair that was
+        // revealed before the activity was recreated is put back by replaying its reveal handler.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("pair1Shown", false)) {
+                b1Clicked(null);
+            }
+            if (savedInstanceState.getBoolean("pair2Shown", false)) {
+                b3Clicked(null);
+            }
+            if (savedInstanceState.getBoolean("pair3Shown", false)) {
+                b5Clicked(null);
+            }
+        }
+
         // Load a Banner ad
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,6 +90,20 @@
 
 
 
+
+    /**
+     * Records which pairs are revealed so onCreate can restore them after a configuration change.
+     * A pair counts as revealed when its odd button is gone, which only its odd handler does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pair1Shown", button1.getVisibility() == View.GONE);
+        outState.putBoolean("pair2Shown", button3.getVisibility() == View.GONE);
+        outState.putBoolean("pair3Shown", button5.getVisibility() == View.GONE);
+
+    }
 
     /**
      * The View argument is unused; the method matches android:onClick. Calling it again writes the
